Replacing the list of websites currently refreshes every row, even when only one entry was added, dropped or renamed. Searching replaces the list again and again, so rows that have not changed are rebuilt each time and their pictures are handled anew. Nothing shows the user what came or went either. Replacing the list should update only the rows that appear, disappear, move or look different, with the usual row animations. This must also hold when a caller passes the same list again after altering it, and after a swipe or its undo.

Today setDataSet takes the new list, falls back to an empty one for null, and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again: name, description, a freshly formatted date and the picture branch. The list cannot animate either, because it does not know which row is which. The activity calls setDataSet with search results, with null and with freshly loaded items, so this coarse refresh sits on a path that runs often.

RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library. The id tells whether two rows are the same website, and the drawn fields tell whether the row needs binding again. The signature of setDataSet can stay as it is, so every present call compiles and ends up with the same final rows. The alternative, new methods through which callers report each change, would push the bookkeeping onto the search code and help nobody who keeps calling setDataSet.

The trap is that the adapter stores the caller's list itself, as the comment above mList says. If a search clears and refills one list object and passes it again, comparing mList with the argument compares a list with itself. The diff would be empty and the screen would keep the old rows, possibly with a row count that no longer matches. Copying only the list would not be enough, because an entry could be changed in place and both sides would then hold the same object. So I keep a separate record of what each row was last told to show, with the values copied out of the model.

That record needs what binding draws: name, description, picture and date, plus the id for identity. For the date I store the formatted text rather than lastedit. The formatter takes a context and may well produce wording that depends on the current day. A full refresh renews such wording today, and comparing the text keeps that working. The price is one formatting call per entry each time the list is replaced, where binding formats only the rows it needs. For a personal list of websites that is probably negligible, but it is the cost to remember if lists grow long.

Take three entries with ids 1, 2 and 3, and a search that leaves only 2. Under the present code the RecyclerView gets one blanket notification and binds the surviving row again. Under the new code the comparison reports the row before and the row after as removed, and the row for 2 stays untouched as long as its texts and picture are equal. Clearing the search gives two insertions around it. Passing null compares against an empty list, so all rows are reported as removed and the list ends empty, as it does now.

For the in-place case, suppose the second entry's name goes from "A" to "B" and the same list is passed again. The record still holds "A" and the new snapshot holds "B", so exactly one change is reported, at position 1. A diff over the live models would find "B" on both sides and report nothing.

The order inside setDataSet matters. mList has to point at the new list before the updates are dispatched, since the RecyclerView then reads counts and rows from the adapter. The record is replaced before dispatch as well, so it already describes the state being announced.

removeItem and addItem have to keep the record in step, otherwise the next setDataSet would start from rows that are no longer there. I change just the one position in each. Taking a whole new snapshot there would mark other entries, altered but not yet announced, as already shown, and their change would be lost later. In removeItem the list's own removeAt still runs first, so a bad position fails before the record or the RecyclerView hears of it.

One more route could desynchronise things: notifyDataSetChanged is public, and a caller may alter its list and call it directly. Whether anyone does still has to be checked, but supporting it is cheap. The adapter can observe itself and take a fresh snapshot whenever a full refresh is announced. The dispatched diff uses the range notifications, so it does not trigger that observer.

Two effects will be noticeable. Rows now animate in and out, and the scroll position follows the surviving rows instead of an index, so entries inserted above the first visible row may land off screen. Both are what a list with precise updates normally does. The comparison runs on the calling thread, which keeps setDataSet synchronous, and removeItem called right afterwards sees the new list. Binding also gains a silent dependency: setDataSet would not notice a change in a field drawn there but not compared, so a comment belongs at that spot.

Tests should register an observer and pin the notifications: the search example gives two removals and no change, an identical replacement gives none, and a rename within the same list object gives one change. A removal followed by its undo and then the same list should report nothing further. A direct full refresh after altering the list, followed by setDataSet, should also stay quiet.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.generator.lottomillionseuro.databinding.ItemWebsiteBinding
@@ -33,17 +34,69 @@
      * change the caller's list.
      */
     private var mList: ArrayList<WebsiteModel> = ArrayList()
+
+    // What the rows were last told to show. mList cannot serve for this, because the caller may
+    // change that list, or the models in it, before passing it to setDataSet again.
+    private var shownRows: ArrayList<ShownRow> = ArrayList()
     private var listener: OnItemClickListener? = null
+
+    init {
+        // a full refresh shows mList as it is at that moment, whoever asked for it
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = snapshotRows()
+            }
+        })
+    }
 
     class ViewHolder(val binding: ItemWebsiteBinding) : RecyclerView.ViewHolder(binding.root) {
         // the icon the layout shows for a website without a picture
         val defaultIcon: Drawable? = binding.imageIcon.drawable
     }
 
+    // the values a row draws, copied out of the model so that later changes to it do not show here
+    private class ShownRow(model: WebsiteModel, context: Context) {
+        val id = model.id
+        val name = model.name
+        val description = model.description
+        val date = FileDateUtil.getModifiedDate(model.lastedit, context)
+        val picture = model.picture
+
+        fun looksLike(other: ShownRow): Boolean {
+            return name == other.name && description == other.description &&
+                date == other.date && picture == other.picture
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+    }
+
+    private fun snapshotRows(): ArrayList<ShownRow> {
+        return mList.mapTo(ArrayList()) { ShownRow(it, mContext) }
+    }
+
+    // replaces the list, but updates only the rows that come, go, move or look different
     fun setDataSet(list: ArrayList<WebsiteModel>?) {
         // A null list empties the rows instead of failing.
         mList = list ?: ArrayList()
-        notifyDataSetChanged()
+        val newRows = snapshotRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -55,6 +108,7 @@
         // The position must lie in 0 until the list size, or removeAt throws before any
         // notification is sent.
         val model = mList.removeAt(position)
+        shownRows.removeAt(position)
         notifyItemRemoved(position)
         return model
     }
@@ -62,6 +116,7 @@
     // puts an item back at its place
     fun addItem(model: WebsiteModel, position: Int) {
         mList.add(position, model)
+        shownRows.add(position, ShownRow(model, mContext))
         notifyItemInserted(position)
     }
 
@@ -72,6 +127,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mList[position]
         val binding = holder.binding
+        // Whatever is drawn from the model must also be compared in ShownRow, or setDataSet will
+        // not notice when it changes.
         binding.titleweb.text = model.name
         binding.webdescription.text = model.description
         binding.webdate.text = FileDateUtil.getModifiedDate(model.lastedit, mContext)
